The meeting toolbar test only proves half of each toggle. Speaker and video are tapped once and never tapped back. Bob mutes himself but never unmutes. After the host unmutes, the scene's button is checked but the state Main reports is not. So a button that works one way only, or a state that sticks, would still pass. The test should drive every toggle it touches through a full round trip and confirm the state it started from. It should also check that bob's mute leaves the host's own mute alone, so one-way regressions surface here.

Today the test signs alice in, starts her meeting, gets bob into it, then exercises the toolbar. The host's own mute already makes a round trip. The mute tap is checked three ways: bob receives an eType 10 message with aMuted true and changedState 1, meetingOptionsAudioOff is shown, and Main.isAudioMuted() is true. The unmute tap is checked by bob's message and by meetingOptionsAudioOn being shown, but the Main side is never asserted. That is the smallest gap. If Main kept reporting muted after the unmute tap while the scene swapped buttons, the test would still pass.

The other gaps are larger. Bob mutes himself with inMeeting(9, "Meeting Event", "eType", 10, "changedState", 1, "aMuted", true), and the test waits for running.getParticipant(bob.partId).isMuted(). It never sends the unmute, so the path where the host clears a guest's muted flag is not covered at all.

Speaker and video read their starting state from Main, tap the button that matches it, and wait for Main to flip and the opposite button to show. The header comment says plainly that those steps only check that the tap flips it. A second tap, on the button the first tap revealed, is never made. A button that changes state one way but whose counterpart is wired to nothing, or back to the same action, goes unnoticed.

What I want is a full round trip for every toggle the test touches, checked on the same sides as the forward step. For the host's unmute I add assertFalse(Main.getInstance().isAudioMuted()) right after "unmuted shown". That mirrors the assertTrue after "muted shown".

For bob I send the same meeting event with aMuted false and wait for isMuted() to turn false on his participant. While bob is muted I also assert that Main still reports the host unmuted. A guest's mute event is about his participant, and the host's own state must not follow it. This is cheap and sits right where the mix-up would show.

For speaker and video I considered toggling back right after each forward step. The picture saved under "host-muted-speaker-video" is taken after both forward toggles, though, and I do not want to change what that picture captures. So the restoring taps come after savePicture. They use the captured speaker and videoOff booleans: tap the button that is now shown (button_speaker_off when speaker started on, otherwise button_speaker_on, and likewise meetingOptionsVideoOn or meetingOptionsVideoOff), then wait with the same 5000 ms limit until Main reports the original value again and the original button is shown. Reusing the captured booleans keeps the test independent of whatever state Main starts in, which is the reason the forward steps were written that way.

As an example, take speaker starting on. Today the test taps button_speaker_on and waits for isSpeakerOn() to be false and button_speaker_off to be shown, and then it stops. With the new lines, after the picture it taps button_speaker_off and waits for isSpeakerOn() to be true and button_speaker_on to be shown. With video starting off, today it taps meetingOptionsVideoOff and waits for isVideoOff() false with meetingOptionsVideoOn shown. The new step then taps meetingOptionsVideoOn and waits for isVideoOff() true with meetingOptionsVideoOff shown.

For bob's unmute, the `has` caveat in the existing comment applies only to messages bob receives. The check on the host side reads isMuted() from the running Conference, so a plain negation is enough there. The event I send carries aMuted explicitly as false, so nothing relies on a missing key defaulting. I deliberately do not check for any message that bob or the host receives about video or speaker. The test never looked for one, and I would be guessing at the event shape.

Nothing outside the test method changes, and no check is loosened. The header comment describes the speaker and video steps as one-way, so I update it and the class javadoc to match. The header now says each of those steps is tapped back and must return to its starting state, and that bob's mute is sent both ways. The restoring taps stay inside the try-with-resources block, so bob is still closed afterwards and tearDown still stops StandIn.

@@ -2,8 +2,10 @@
  * Signs alice in, starts her personal meeting and has a GuestClient named bob join it, then drives
  * the meeting toolbar's buttons. Each tap is checked on up to three sides: the message bob
  * receives, the button the scene shows next, and the state Main reports. Bob's own mute goes the
- * other way: it is sent from his client and read back from the running Conference. Speaker and
- * video begin from whatever state Main reports, so those steps only check that the tap flips it.
+ * other way: he mutes and then unmutes from his client, and each is read back from the running
+ * Conference, while the host's own mute must stay as it was. Speaker and video begin from whatever
+ * state Main reports, so those steps check that one tap flips it and that a second tap, on the
+ * button the first one revealed, brings Main and the scene back to where they began.
  */
 package com.solnetro.conference.activities.meetingScene;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Mute and unmute self (the other side sees it), speaker on/off, video on/off. */
+/**
+ * Mute and unmute self (the other side sees it), a guest's mute and unmute (the host sees it),
+ * speaker and video each toggled and toggled back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MuteTest {
@@ -62,10 +67,17 @@
             // it any eType 10 message lacking aMuted would pass as an unmute.
             bob.await(m -> m.optInt("eType") == 10 && m.has("aMuted") && !m.optBoolean("aMuted"), 10000);
             StandIn.waitFor("unmuted shown", 10000, () -> StandIn.shown(scene.findViewById(R.id.meetingOptionsAudioOn)));
+            assertFalse(Main.getInstance().isAudioMuted());
 
             // bob mutes himself: the host's list shows it
             bob.inMeeting(9, "Meeting Event", "eType", 10, "changedState", 1, "aMuted", true);
             StandIn.waitFor("bob muted", 10000, () -> running.getParticipant(bob.partId).isMuted());
+            // A guest's mute is his alone: the host's own state must not follow it.
+            assertFalse(Main.getInstance().isAudioMuted());
+
+            // bob unmutes himself: the host's list clears it again
+            bob.inMeeting(9, "Meeting Event", "eType", 10, "changedState", 1, "aMuted", false);
+            StandIn.waitFor("bob unmuted", 10000, () -> !running.getParticipant(bob.partId).isMuted());
 
             // Example: if the speaker starts on, the test taps button_speaker_on, then waits for
             // isSpeakerOn to be false and for button_speaker_off to be shown.
@@ -79,6 +91,16 @@
             StandIn.waitFor("video toggled", 5000, () -> Main.getInstance().isVideoOff() != videoOff
                     && StandIn.shown(scene.findViewById(videoOff ? R.id.meetingOptionsVideoOn : R.id.meetingOptionsVideoOff)));
             StandIn.savePicture(scene, "host-muted-speaker-video");
+
+            // Tap each back after the picture: the button the first tap revealed has to return
+            // Main and the scene to the state they started in.
+            scene.findViewById(speaker ? R.id.button_speaker_off : R.id.button_speaker_on).performClick();
+            StandIn.waitFor("speaker restored", 5000, () -> Main.getInstance().isSpeakerOn() == speaker
+                    && StandIn.shown(scene.findViewById(speaker ? R.id.button_speaker_on : R.id.button_speaker_off)));
+
+            scene.findViewById(videoOff ? R.id.meetingOptionsVideoOn : R.id.meetingOptionsVideoOff).performClick();
+            StandIn.waitFor("video restored", 5000, () -> Main.getInstance().isVideoOff() == videoOff
+                    && StandIn.shown(scene.findViewById(videoOff ? R.id.meetingOptionsVideoOff : R.id.meetingOptionsVideoOn)));
         }
     }
 }
